The income list has no idea when it has reached the last page. Every pull-up asks the server for the next page, even after all records are on screen. The user gets the loading spinner for two seconds and nothing new, and the page counter keeps climbing into pages that do not exist.

The list should recognise when everything has been loaded, show the footer's "no more data" state and stop requesting pages. A pull-to-refresh or a retry should allow loading further pages again.

Today the load-more listener increments `pageIndex` and calls `presenter.requestData(pageIndex)` without any condition. When the result comes back, `onTotalLoaded` calls `finishLoadMore(2000)`. If the total is not zero, it appends `result.getData()` to `records`. Nothing compares the number of loaded rows with `result.getTotal()`, and nothing looks at whether the page that just arrived was empty. Because of this the footer always looks as if more is coming, and the user can keep pulling forever.

Suppose the server reports a total of 25 and returns pages of 10. Pages 1, 2 and 3 give 10, 20 and 25 rows. A fourth pull sets `pageIndex` to 4 and requests page 4. Presumably that page comes back empty, so `addAll` adds nothing, and the spinner still runs for 2000 ms. A fifth pull asks for page 5, and so on. Each pull costs a network round trip and shows a spinner for data that cannot exist.

The refresh layout can already show this state. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which ends the footer animation and switches the footer to its "no more data" appearance. It also has `setNoMoreData(false)` to undo that. I will use these calls. A separate end-of-list row in the adapter would make `WalletAdapter` deal with something outside its job and would duplicate the footer. I will also keep my own `hasMoreData` flag and check it in `onLoadMore`. If the footer still fires once after being marked finished, the listener then closes it again with no request and without incrementing `pageIndex`. Without the guard, a stray fire would advance the index toward a page nobody should ask for.

The end is decided in the non-zero branch, right after the append. It is reached when the page that arrived is empty, or when `records.size()` is at least `result.getTotal()`. Both checks matter. The count check handles a page that exactly fills the total, so no useless request is needed to find out. The empty-page check covers a total that is larger than what the server will actually hand out, which would otherwise let pulls go on forever. In the zero-total branch the empty layout is shown and there is nothing to page through, so `hasMoreData` becomes false there too. `records` is still left as it was in that branch, as before.

After that decision, the footer finishes in one of two ways. If more pages exist it uses `finishLoadMore(2000)` as before. If not, it uses `finishLoadMoreWithNoMoreData()`. `finishRefresh(2000)` stays unconditional, because a refresh spinner has to stop whatever the result is. The comment that said both finish calls use a 2000 ms delay stops being true, so I rewrite it to cover only the refresh call and to say that the footer is finished further down. When page 1 comes from a refresh, the footer is not loading. Ending it with no-more-data at that moment still marks the footer as finished, so a list that fits on one page never offers a pull-up at all.

The state must be reset in both places that go back to page 1. The refresh listener and the retry listener each set `pageIndex = 1` on their own. I move that into one private helper that resets `pageIndex`, sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout. Both listeners then call it. Without the reset, a pull-to-refresh after reaching the end would bring back page 1, but the footer would stay stuck in its finished state. The user could then never load page 2 again, even if new income records had been added in the meantime. The retry comment still describes what happens, namely starting over from page 1 and showing the loading state again. I extend it to mention that loading further pages becomes possible again.

`initView` requests page 1 with the literal 1 while `hasMoreData` starts as true, which matches the state the helper produces. So no call to the helper is needed there. The helper touches `refreshView`, which `ButterKnife.bind` fills in, and it is only called from listeners that are attached after the bind. The helper is private, and nothing that other classes use changes. The generated view binding still assigns `back` and calls `onClick()`, and the wallet screen still starts this activity by its class.

`onError` leaves `hasMoreData` alone. A failed request says nothing about whether more pages exist, and its existing finish calls already stop both animations. The listener keeps advancing `pageIndex` before the request and does not roll it back on failure. I keep the comment that says so, because that behaviour is unchanged.

With the new lines, the example goes like this. Page 3 brings the list to 25 rows. Since 25 is not less than 25, `hasMoreData` becomes false and the footer shows its no-more-data state right away. Further pull-ups send no request, and `pageIndex` stays at 3. A pull-to-refresh resets it to 1 and re-enables the footer. Page 1 then clears and refills the list, and 10 is less than 25, so loading goes on as before. Take a second case where the total says 30 but page 4 comes back empty. The rows stay at 25, the empty page marks the end, and no page 5 is requested.

A test should pin down the following. Three pages of a 25-record total lead to exactly three requests. A fourth pull sends nothing. A single page that already holds the whole total ends paging at once. An empty later page ends paging even when the count is below the total. A total of 0 ends paging. Refresh and retry both bring back the ability to load page 2.

@@ -69,6 +69,11 @@
      * next result clear the list.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page can still be requested. It turns false once a result shows that all
+     * records are loaded, and refresh and retry turn it back on.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The presenter is created only on the first call; later calls reuse it and just attach this
@@ -83,6 +88,16 @@
 
     public void stopPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more ask for further pages again, which an earlier
+     * result may have switched off.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+        refreshView.setNoMoreData(false);
     }
 
     @Override
@@ -136,13 +151,19 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                restartPaging();
                 presenter.requestData(pageIndex);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every record is loaded there is nothing to ask for, so the footer is closed
+                // again without a request and without advancing the index.
+                if(!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index is advanced before the request and is not rolled back in onError, so
                 // the next load-more after a failure asks for the page after the failed one.
                 pageIndex ++;
@@ -153,8 +174,9 @@
         setRetryListener(new RetryListener() {
             @Override
             public void onRetry(int flag) {
-                // Retry starts over from page 1 and shows the loading state again while it waits.
-                pageIndex = 1;
+                // Retry starts over from page 1, allows further pages again and shows the loading
+                // state again while it waits.
+                restartPaging();
                 presenter.requestData(pageIndex);
                 showLoadingStateNoOffset(1,"", 0);
             }
@@ -185,14 +207,16 @@
         removeLoadingPreLayout();
         // The total comes from the result's extra field, not from summing the loaded records.
         totalmoney.setText(result.getExtra());
-        // Both finish calls use a 2000 ms delay, so the spinner stays visible for that long after
-        // the data arrives.
+        // The refresh spinner finishes with a 2000 ms delay, so it stays visible for that long
+        // after the data arrives. The load-more footer is finished below, once it is known
+        // whether further pages exist.
         refreshView.finishRefresh(2000);
-        refreshView.finishLoadMore(2000);
-        // A total of 0 shows the empty layout and leaves records as they were.
+        // A total of 0 shows the empty layout, leaves records as they were and offers no further
+        // pages.
         if(result.getTotal() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            hasMoreData = false;
         }else {
             emptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -201,7 +225,11 @@
             if(pageIndex == 1) {
                 records.clear();
             }
-            records.addAll(result.getData());
+            List<TransrecordtotalModel> page = result.getData();
+            records.addAll(page);
+            // The end is reached when a page comes back empty or the list already holds as many
+            // records as the total reports, e.g. 25 rows against a total of 25.
+            hasMoreData = !page.isEmpty() && records.size() < result.getTotal();
             // Covers a non-zero total that still leaves the list empty after the append; the empty
             // layout is shown in place of the list.
             if(records.size() == 0) {
@@ -209,6 +237,13 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
             walletAdapter.notifyDataSetChanged();
+        }
+        // With further pages the footer finishes after the same 2000 ms delay; otherwise it
+        // switches to its no-more-data state and stops offering load-more.
+        if(hasMoreData) {
+            refreshView.finishLoadMore(2000);
+        }else {
+            refreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
